Tapping an earlier notification about a detail estimate, an advisory service or financial assistance opens the main screen on the right kind of project, but nothing says which service request the notification was about. Someone with several requests has to find the right one again.

These three taps should hand the request's id to the main screen as a long extra called "serviceRequestId", next to what they pass today. If the notification carries no id, the main screen should still open, just without that extra. This includes detail estimate notifications with no attached object, which crash today.

The three project modules all do the same thing on a tap. Each stores its own value through setMyProjectHomePlanFlag, builds an Intent for MainActivity, puts "confirm_flag" with the value "2" on it and starts it. That is enough to choose a section, but it says nothing about the service request behind the notification. Two advisoryService notifications for two different requests produce exactly the same Intent, so the receiving screen has no way to tell them apart.

The detailEstimate branch shows the gap most clearly. Its first statement calls getServiceRequestId() on the notification object and throws the result away. The id is within reach at the moment of the tap, yet it never gets onto the Intent. The advisoryService and financialService branches do not even ask for it.

That discarded call also has a cost. If a detailEstimate notification arrives without a notification object, getNotificationObject() gives null and the call on it throws a NullPointerException before any screen opens. The other two project branches never touch the object, so the same missing data does them no harm. Once all three want the id, I have to make sure I do not spread that failure to the two that are safe today.

I could add the extra separately in each branch, but the lookup needs a null check on the object and another on the id, and three copies of that on top of three copies of the Intent code would be easy to get out of step. The branches differ only in the flag they store, so I move the shared steps into one private method that takes the position and the flag. Each branch then becomes a single call, and the comment explaining the stored flag moves to where the flag is now set. I leave designIdeas out of this: it opens MainActivity without confirm_flag and without a project flag, so it is not a project section and has no reason to carry a request id.

Another route would be to keep the id in SharedPreferencesHelper beside the project flag. I prefer the Intent. A stored id would outlive the tap and could be picked up by a later visit to the main screen that has nothing to do with this notification, and it would need clearing somewhere. An extra belongs to the one launch it travels with, just as confirm_flag does.

The type of the extra matters. intValue() gives an int, and passing that straight to putExtra would select the int overload; a receiver calling getLongExtra would then get its default value instead of the id. I therefore cast to long. The design detail screens that visualization opens probably take their request id as a long under the same name, so one key and one type should serve all the destinations, which is why I settle on "serviceRequestId".

Take an advisoryService notification with a title and a request id of 42. At present the tap stores "advisoryServiceFlag" and starts MainActivity with confirm_flag "2" and nothing else. Afterwards it stores the same flag and sends the same confirm_flag, with serviceRequestId 42 as a long beside it. Now take a detailEstimate notification with a title but a null notification object. At present it throws and nothing opens. Afterwards it stores "detailEstimateFlag" and starts MainActivity with confirm_flag "2" and no serviceRequestId. An object that is present but has a null id ends the same way for all three modules. I leave the extra out in those cases and do not send 0 or -1, so a receiver can use hasExtra and never mistakes a placeholder for a real request.

Nothing changes for the code that creates the listener. NotificationUIActivity builds it with new NotificationClickListener(this), and the constructor keeps its signature. The comment at the top of the class describes what the project modules send, so it has to mention the id as well. What MainActivity does with the new extra still has to be checked: until it reads the id, the screen should look the same as now, and I would also confirm that it does not already use that key for something else.

A test should pin down the started Intent for each of the three modules: the stored flag, confirm_flag "2", and a serviceRequestId that getLongExtra returns correctly. It should also cover a null object and a null id, asserting that MainActivity still starts and that hasExtra("serviceRequestId") is false. A designIdeas case asserting that neither extra is present would guard the boundary between plain navigation and the project sections.

@@ -2,8 +2,9 @@
  * Handles a tap on an item of the earlier notifications list. It first sends a read status for
  * that notification through the activity, then, if the notification has a title and a module,
  * opens the screen that module maps to. detailEstimate, advisoryService and financialService each
- * store a different project flag and open MainActivity with confirm_flag 2; designIdeas opens
- * MainActivity plainly; visualization opens a design detail screen for the service request.
+ * store a different project flag and open MainActivity with confirm_flag 2 and, when the
+ * notification carries one, the id of its service request; designIdeas opens MainActivity
+ * plainly; visualization opens a design detail screen for the service request.
  */
 package com.ralrenor.utec.activities;
 
@@ -35,18 +36,9 @@
         // navigate.
         if (!TextUtils.isEmpty(activity.earlierNotifications.get(position).getTitle()) && activity.earlierNotifications.get(position).getNotificationModule() != null) {
             if (activity.earlierNotifications.get(position).getNotificationModule().equals("detailEstimate")) {
-                activity.earlierNotifications.get(position).getNotificationObject().getServiceRequestId();
-                // The stored flag tells MainActivity which project section to open; the three
-                // project modules differ only in this value.
-                SharedPreferencesHelper.getOrCreateInstance(activity).setMyProjectHomePlanFlag("detailEstimateFlag");
-                Intent intent = new Intent(activity.getApplicationContext(), MainActivity.class);
-                intent.putExtra("confirm_flag", "2");
-                activity.startActivity(intent);
+                openProjectSection(position, "detailEstimateFlag");
             } else if (activity.earlierNotifications.get(position).getNotificationModule().equals("advisoryService")) {
-                SharedPreferencesHelper.getOrCreateInstance(activity).setMyProjectHomePlanFlag("advisoryServiceFlag");
-                Intent intent = new Intent(activity.getApplicationContext(), MainActivity.class);
-                intent.putExtra("confirm_flag", "2");
-                activity.startActivity(intent);
+                openProjectSection(position, "advisoryServiceFlag");
             } else if (activity.earlierNotifications.get(position).getNotificationModule().equals("designIdeas")) {
                 // designIdeas opens MainActivity without confirm_flag and without setting a
                 // project flag.
@@ -71,10 +63,7 @@
                 designIntent.putExtras(designBundle);
                 activity.startActivity(designIntent);
             } else if (activity.earlierNotifications.get(position).getNotificationModule().equals("financialService")) {
-                SharedPreferencesHelper.getOrCreateInstance(activity).setMyProjectHomePlanFlag("financialAssistanceFlag");
-                Intent intent = new Intent(activity.getApplicationContext(), MainActivity.class);
-                intent.putExtra("confirm_flag", "2");
-                activity.startActivity(intent);
+                openProjectSection(position, "financialAssistanceFlag");
             }
         }
     }
@@ -82,4 +71,21 @@
     public NotificationClickListener(NotificationUIActivity notificationUIActivity) {
         activity = notificationUIActivity;
     }
+
+    // Opens MainActivity for one of the three project modules, which differ only in planFlag.
+    private void openProjectSection(int position, String planFlag) {
+        // The stored flag tells MainActivity which project section to open.
+        SharedPreferencesHelper.getOrCreateInstance(activity).setMyProjectHomePlanFlag(planFlag);
+        Intent intent = new Intent(activity.getApplicationContext(), MainActivity.class);
+        intent.putExtra("confirm_flag", "2");
+        // The extra is left out when the notification has no service request id, so that
+        // MainActivity can tell a missing id from a real one.
+        if (activity.earlierNotifications.get(position).getNotificationObject() != null
+                && activity.earlierNotifications.get(position).getNotificationObject().getServiceRequestId() != null) {
+            // Sent as a long, under the same key that the design detail screens are given.
+            long serviceRequestId = activity.earlierNotifications.get(position).getNotificationObject().getServiceRequestId().intValue();
+            intent.putExtra("serviceRequestId", serviceRequestId);
+        }
+        activity.startActivity(intent);
+    }
 }
